The work-list presenter repeats itself in the two places that matter most for its one job. The success and error callbacks each do their own "is the view still attached" check before forwarding the reply, so the rule for dropping a reply lives in two copies. The paged query is built inline, with the page size buried as the string "12" and the numbers turned into text by appending an empty string. Please consolidate this so there is one place that delivers replies and one place that defines the query. The request parameters, their values and the callbacks the view receives must stay exactly the same.

The presenter does two things of its own. Everything else is forwarded to the model. The first is that `requestNet` turns a page number and a state into a query map and hands it to `getDataFromServer`. The second is that `getDataFromServer` sends the map with `Constant.WORK` and routes the reply back to the view through an anonymous `HttpObserver`. The rest of the methods are one-line forwards to `WorkFragmentAllModel`, so there is nothing to simplify there.

In the observer, `success` and `error` have the same shape. Each calls `getView()`, checks it against null, calls `getView()` again, and invokes one of the two view callbacks. The comment explaining that a null view means the reply is dropped sits only on the success branch. The error branch follows the same rule without saying so.

If the dropping rule changes, both copies have to change together, and it is easy to change only one. Calling `getView()` twice per branch also reads oddly. The value that is checked is not necessarily the value that is used, even though on Android these callbacks probably arrive on the main thread, where the two calls agree.

I want one private method that takes the reply text and whether it was a success. It reads `getView()` once into a local `WorkFragmentAllView`, returns early when that is null, and otherwise calls `onRequestSuccess` or `onRequestError`. Both observer methods then become single calls to it, and the dropping comment moves onto that method, where it covers both outcomes.

I considered two alternatives. One is a named inner observer class. That would only move the duplication, not remove it. The other is a helper that just returns the view. That would still leave two null checks. A single dispatch method is the smallest shape that leaves the rule in exactly one spot.

`getView()` is already used directly as a `WorkFragmentAllView` in these branches, so holding it in a local of that type needs no new import. The fragment creates this presenter through `createPresenter()` and implements `WorkFragmentAllView`. It keeps receiving the same two callbacks with the same strings.

The query side has a similar small tangle. `requestNet` builds the map inline and writes the page size as the literal "12". It converts `pageNo` and `state` by concatenating an empty string. The explanatory comment also hard-codes "12".

I will give the page size a name as a private constant, `PAGE_SIZE`, and move the map construction into a private builder that returns the map. `requestNet` then reads as a single line: build the query for this page and state, and send it. The builder uses `String.valueOf` for the two ints and for the constant. The existing comment about `state` being sent as `publishLocation` moves onto the builder and refers to the constant instead of repeating the number. The key strings "page", "pageSize" and "publishLocation" stay written inline, because they are the server's protocol and must not change. The builder keeps returning a `HashMap<String, String>`, since `getDataFromServer` is public and takes exactly that type.

The values must come out identical. Take `pageNo` 2 and `state` 1. Today the map holds page "2", pageSize "12" and publishLocation "1". After the change, `String.valueOf(2)`, `String.valueOf(12)` and `String.valueOf(1)` give the same three strings. The conversion matches concatenation for any int, including negatives, so `pageNo` -1 gives "-1" either way.

A reply "ok" with an attached view reaches `onRequestSuccess("ok")` both before and after. An error message with a detached view is silently dropped both before and after. Nothing about `rvItemOnclick`, `handleData`, `showDialog` or `setRequestError` needs to change.

A test should pin down the outgoing query and the reply routing. For the query, capture the map that reaches the model for `requestNet(2, 1)` and assert it has exactly the three keys with "2", "12" and "1". For routing, drive the observer's success and error with a stub view attached and check that the matching callback fires once with the given text. Then repeat with no view attached and check that nothing is called and nothing throws.

@@ -23,37 +23,52 @@
 import java.util.HashMap;
 
 public class WorkFragmentAllPresenter extends BasePresenter<WorkFragmentAllView> {
+    // Every page of the work listing is requested with this many entries.
+    private static final int PAGE_SIZE = 12;
+
     private WorkFragmentAllModel model = new WorkFragmentAllModel();
 
     public void getDataFromServer(HashMap<String, String> map) {
         model.getDataFromServer("http://203.0.113.10", Constant.WORK, map, new HttpObserver() {
             @Override
             protected void success(String t) {
-                // A null view means the reply is dropped.
-                if (getView() != null) {
-                    getView().onRequestSuccess(t);
-                }
+                deliver(t, true);
             }
 
             @Override
             protected void error(String msg) {
-                if (getView() != null) {
-                    getView().onRequestError(msg);
-                }
+                deliver(msg, false);
             }
         });
+    }
+
+    // Hands a reply to the view; a null view means the reply is dropped.
+    private void deliver(String reply, boolean succeeded) {
+        WorkFragmentAllView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (succeeded) {
+            view.onRequestSuccess(reply);
+        } else {
+            view.onRequestError(reply);
+        }
     }
 
 
     //请求接口
     public void requestNet(int pageNo, int state) {
-        // state is sent as publishLocation, so pageNo 2 and state 1 give page=2 and
-        // publishLocation=1. The page size is always 12.
+        getDataFromServer(buildPageQuery(pageNo, state));
+    }
+
+    // state is sent as publishLocation, so pageNo 2 and state 1 give page=2 and
+    // publishLocation=1. The page size is always PAGE_SIZE.
+    private HashMap<String, String> buildPageQuery(int pageNo, int state) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", pageNo + "");
-        map.put("pageSize", "12");
-        map.put("publishLocation", state + "");
-        getDataFromServer(map);
+        map.put("page", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("publishLocation", String.valueOf(state));
+        return map;
     }
 
 
